The multi-digit number and letter helpers always fill every cell of the field. When a value has fewer digits than `figures`, the empty cells on the left show a 0, so 7 in a three-cell field appears as "007". That suits clock-style seconds, but not counters or minute displays that should read "7".

Callers need a way to leave those leading cells blank instead. The remaining digits should stay in the same right-aligned cells so a changing value does not shift sideways. Existing calls must keep drawing exactly what they draw today.

Today `drawNumbers` and `drawAlfabets` work out a field `width*figures` wide, centred on `centerX`. They then walk it from the rightmost cell leftwards exactly `figures` times. Each step takes `num%10`, divides `num` by ten and hands that digit to `drawNumber` or `drawAlfabet`. Once the significant digits run out, `num` is 0 and every remaining pass draws glyph 0. Zero padding is therefore not a choice anywhere. It is simply what the loop bound `i<figures` produces.

For a seconds display, which the renderer draws with two figures, that padding is exactly right. For the large minute value or any plain counter it is not. A caller who wants "7" rather than "007" today has only one option: compute the digit count itself and pass it as `figures`. That changes `totalWidth` and so recentres the group, and the digits jump sideways whenever the value crosses a power of ten. The gap is a way to keep the field geometry fixed while leaving the unused leading cells empty.

I want the choice to be an explicit boolean, and I want the current behaviour to be the default. The existing signatures `drawNumbers(gl, x, y, w, h, texture, num, figures, r, g, b, a)` and the matching `drawAlfabets` stay. Their bodies become one-line delegations that pass `zeroPad` as true. New overloads take a `boolean zeroPad` between `figures` and the colour components.

The arity differs: thirteen arguments against twelve. So no existing call can start resolving to the new method, and there is no ambiguity between an int and a boolean in that slot. Every current call, in the renderer and in the test that draws 7 and 1234 into three figures, compiles to the same method it did before and draws the same cells.

The core of the feature is deciding how many cells receive a glyph. I am putting that in a private helper, `countFiguresToDraw(num, figures, zeroPad)`, because both multi-digit methods need the identical rule and the file already duplicates the layout code between them.

With `zeroPad` true the helper returns `figures` unchanged, so the padded path is bit-for-bit the old loop. With `zeroPad` false it counts significant digits. It starts at one and keeps dividing by ten while the quotient is non-zero, but stops once the count reaches `figures`. Starting at one matters: a value of 0 must still show a single 0 rather than an empty field. Stopping at `figures` preserves the existing truncation, where digits beyond the field are dropped.

I also return `figures` directly when it is zero or negative. The unguarded count would be 1 there, and that would draw a cell the old code never drew.

The loop in each new overload then runs `i<drawFigures` instead of `i<figures`. Nothing else in the loop changes. `totalWidth`, `rightX` and `fig1X` are still computed from `figures`, so the cells that are drawn occupy exactly the positions they occupy today. The undrawn cells are just the leftmost ones.

That is the right-aligned behaviour I want: a countdown from 10 to 9 keeps its last digit in place. I considered recentring the shortened group instead. That is what passing a smaller `figures` already gives a caller, so it adds nothing and it reintroduces the jumping.

Take the first example: `drawNumbers(gl, 0, 0, 0.4f, 0.4f, tex, 7, 3, …)`. Here `totalWidth` is 1.2, `rightX` 0.6 and `fig1X` 0.4. The existing method draws 7 at 0.4, then 0 at 0 and 0 at -0.4. With the new overload and `zeroPad` false, the helper sees 7/10 equal to 0 and returns 1. Only the 7 at 0.4 is drawn and the two cells to its left stay empty.

A second example: num 1234 with three figures and `zeroPad` false. The helper counts 1234 to 123 (count 2), then 123 to 12 (count 3), and stops at the limit. So 4, 3 and 2 are drawn at 0.4, 0 and -0.4, the same "234" the padded path and the existing test call produce. A value of 0 in two cells with `zeroPad` false draws one 0 in the right-hand cell.

Negative numbers are not something this feature tries to fix. `num%10` already yields negative glyph indices for them, and that stays as it is. The helper counts digits using the same truncating division the drawing loop uses, so for -42 it returns 2. The number of cells drawn therefore matches the number of digits the loop would produce before reaching 0.

Besides the two method pairs and the helper, comments need care. The comment in `drawAlfabets` says the 42-in-three-figures example draws "a leading 0 at -10". That is now only true with `zeroPad` set, so I am rewriting it to say the cell at -10 gets a 0 when `zeroPad` is true and stays empty otherwise. The comment moves onto the overload that now holds the body. The `drawNumbers` comment says it shares the layout of `drawAlfabets`, and it does, so it stays. The class header says the multi-digit helpers split a number into digits laid out right to left, and I am extending it to mention the padding choice. The javadocs of the delegating methods state that they pad with 0.

The new overloads follow the file's existing habits. They are `public static final`, wrap their parameters onto a second line with three tabs, and use Japanese summary comments alongside English detail. The helper is private because nothing outside the class has a reason to call it.

A test should pin down the counting rule through its observable effect: how many `drawNumber` calls reach the GL object and with what x positions. For 7 in three figures with `zeroPad` false, there should be one textured quad centred at 0.4. For 0 in two figures, one quad in the rightmost cell. For 1234 in three figures, three quads, the same as the padded case. The padded path should keep producing three quads for 7, proving the defaults are unchanged. The same checks are worth repeating for `drawAlfabets`. A case with `figures` 0 should draw nothing on either path.

@@ -4,7 +4,8 @@
  * fills the pooled vertex, color and coordinate arrays, copies them into pooled buffers and points
  * GL at them for one triangle-strip draw. The glyph helpers pick a cell of a grid-shaped atlas by
  * index and pass its UV rectangle to drawTexture; the multi-digit ones split a number into decimal
- * digits laid out right to left.
+ * digits laid out right to left, either padding unused leading cells with 0 or, on request,
+ * leaving them empty.
  */
 package jp.ne.telriro.appmb_kmtb.manner_alarm;
 
@@ -337,6 +338,25 @@
 	}
 
 
+	/**　描画する桁数を求める
+	 * With zeroPad every one of the figures cells gets a glyph, leading ones showing 0. Without
+	 * it only the significant digits of num get one: at least one, so that 0 still shows as a
+	 * single 0, and never more than figures, so longer numbers are still cut to the field.
+	 */
+	private static int countFiguresToDraw(int num,int figures,boolean zeroPad) {
+		if (zeroPad || figures <= 0) {
+			return figures;
+		}
+
+		int count = 1;
+		while (num/10 != 0 && count < figures) {
+			num/=10;
+			count++;
+		}
+		return count;
+	}
+
+
 
 	/**　アルファベット表示
 	 */
@@ -362,19 +382,32 @@
 
 
 	/**　アルファベット表示（複数桁）
+	 * Unused leading cells are padded with 0.
 	 */
 	public static final void drawAlfabets(GL10 gl,float centerX,float centerY,float width,float height,
 			int texture,int num,int figures,float r,float g,float b,float a) {
+		drawAlfabets(gl,centerX,centerY,width,height,texture,num,figures,true,r,g,b,a);
+	}
+
+
+	/**　アルファベット表示（複数桁、先頭ゼロ指定）
+	 * @param zeroPad trueなら上位の空き桁に0を描画、falseなら空欄のまま
+	 */
+	public static final void drawAlfabets(GL10 gl,float centerX,float centerY,float width,float height,
+			int texture,int num,int figures,boolean zeroPad,float r,float g,float b,float a) {
 
 		// Cells of the given width are centered as a group on centerX and filled right to left
 		// with decimal digits, lowest first. Example: num 42, figures 3, width 10, centerX 0 gives
-		// rightX 15 and first center 10, drawing 2 at 10, 4 at 0 and a leading 0 at -10; digits
-		// beyond figures are dropped. Only glyph indices 0 to 9 are reached.
+		// rightX 15 and first center 10, drawing 2 at 10 and 4 at 0; the cell at -10 gets a
+		// leading 0 when zeroPad is true and stays empty otherwise. Digits beyond figures are
+		// dropped. Only glyph indices 0 to 9 are reached.
 		float totalWidth = width*figures;
 		float rightX = centerX+(0.5f*totalWidth);
 		float fig1X = rightX-(0.5f*width);
 
-		for (int i=0; i<figures; i++) {
+		int drawFigures = countFiguresToDraw(num,figures,zeroPad);
+
+		for (int i=0; i<drawFigures; i++) {
 
 			float figNX = fig1X - width*i;
 
@@ -409,9 +442,19 @@
 
 
 	/**　数字表示（複数桁）
+	 * Unused leading cells are padded with 0.
 	 */
 	public static final void drawNumbers(GL10 gl,float centerX,float centerY,float width,float height,
 			int texture,int num,int figures,float r,float g,float b,float a) {
+		drawNumbers(gl,centerX,centerY,width,height,texture,num,figures,true,r,g,b,a);
+	}
+
+
+	/**　数字表示（複数桁、先頭ゼロ指定）
+	 * @param zeroPad trueなら上位の空き桁に0を描画、falseなら空欄のまま
+	 */
+	public static final void drawNumbers(GL10 gl,float centerX,float centerY,float width,float height,
+			int texture,int num,int figures,boolean zeroPad,float r,float g,float b,float a) {
 
 		// Same right-to-left digit layout as drawAlfabets, with glyphs taken from the 4x4 number
 		// atlas.
@@ -419,7 +462,9 @@
 		float rightX = centerX+(0.5f*totalWidth);
 		float fig1X = rightX-(0.5f*width);
 
-		for (int i=0; i<figures; i++) {
+		int drawFigures = countFiguresToDraw(num,figures,zeroPad);
+
+		for (int i=0; i<drawFigures; i++) {
 
 			float figNX = fig1X - width*i;
 
